The goods list on the order settlement screen is display only. Tapping a row does nothing, and the screen has no way to learn which goods the user picked. A user checking an order should be able to tap an item to see it again, for example to open its detail page or check its specification, before paying. The adapter should let the screen register a callback that receives the tapped row's position and its goods entry. When no callback is set, rows should behave as they do today and not respond to taps, including recycled rows.

Today `bindGoodsCheck` fills four views on each row: the image, the name, the price-times-quantity text and the bracketed specification values. Nothing is attached to `holder.itemView`, and the adapter has only a context and the list as fields. The screen that builds the adapter, `OrderChcekActivity`, passes a context and `productList` and then only hands the adapter to its RecyclerView. So the settlement list cannot tell anyone that a row was tapped. On a screen where the user reviews what they are about to pay for, that is a real gap.

I want to add an optional listener that belongs to this adapter: a small public interface with one method taking the adapter position and the `CheckGoodsListInfo` at that position, a private field for it, and a public setter. The constructor stays as it is, so `new GoodsCheckAdapter(context, productList)` compiles and behaves exactly as before. The listener is opt-in, and without it no row is clickable, which is today's behaviour.

One alternative is a listener argument on the constructor. That would force a second constructor or change the existing call, and a setter is the lighter and more common pattern for adapters. Another option is to set the click listener once in `GoodsCheckViewHolder`'s constructor. But then the holder would need the adapter's listener at creation time, and setting or clearing it afterwards would not reach holders that already exist. Binding in `bindGoodsCheck` keeps the decision in one place and lets the setter take effect through `notifyDataSetChanged()`.

The position handed to the callback should not be the `pos` captured at bind time. If the list changes and rows move without a full rebind, the captured value goes stale. Inside `onClick` I read `holder.getAdapterPosition()` instead, skip the call when it is `RecyclerView.NO_POSITION`, and then look up `mData.get(position)`. For that the anonymous listener needs `holder` to be final, so the parameter of `bindGoodsCheck` becomes `final GoodsCheckViewHolder holder`. That is a private method, so no caller is affected. I also re-check the field for null inside `onClick`, because the listener may have been cleared between bind and tap.

Recycled rows need care. If a listener is set, then cleared, a row bound earlier would keep its old click handler. So when the field is null the bind path calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters because on Android `setOnClickListener` makes the view clickable even when given null. Without the second call the rows would show press feedback with nothing behind it. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new state right away, not only when they scroll back into view.

For example, take a list of two goods, a shirt at position 0 and a cap at position 1. Today tapping the cap does nothing at all. With a listener set, tapping it calls `onGoodsClick(1, cap)`. Now suppose the shirt is removed and the adapter is told only through a removal notification. The cap's row still carries a listener bound with `pos` equal to 1, but `getAdapterPosition()` now returns 0. The callback then receives `onGoodsClick(0, cap)`, matching `mData`, where a bind-time `pos` would have reached past the end of a one-item list.

Nothing else in the row changes: the specification text, the price line and the Glide load keep their current lines. The header comment gains a sentence saying a listener can be registered and that rows do not respond to taps without one, so the description stays true. `getItemCount()` still returns zero for a null list. A click can only come from a bound row, and a row is only bound when the count is positive, so `mData.get` in the callback runs on a non-null list.

A test should pin down three things. Performing a click on a bound row with a listener set calls it once with the right position and the same `CheckGoodsListInfo` instance. Clearing the listener via the setter leaves rows not clickable after rebind. A row moved by a removal notification reports its current adapter position, not the one it was bound with.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods in an order being settled. Each row shows the image, the name, the unit price
  * times quantity, and the chosen specification values joined inside brackets. The list is set only
- * through the constructor.
+ * through the constructor. A listener may be registered to hear which row is tapped; without one the
+ * rows do not respond to taps.
  */
 package com.brinevo.gshop.adapter;
 
@@ -30,10 +31,26 @@
 
     private Context mContext;
     private List<CheckGoodsListInfo> mData;
+    private OnGoodsClickListener mOnGoodsClickListener;
 
     public GoodsCheckAdapter(Context context, List<CheckGoodsListInfo> checkGoodsList) {
         this.mContext = context;
         this.mData = checkGoodsList;
+    }
+
+    /**
+     * Sets the callback told when a row is tapped; null makes the rows untappable again.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.mOnGoodsClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told when a goods row is tapped, with its current adapter position and the goods shown there.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, CheckGoodsListInfo goods);
     }
 
     @Override
@@ -47,7 +64,7 @@
         bindGoodsCheck((GoodsCheckViewHolder) holder, position);
     }
 
-    private void bindGoodsCheck(GoodsCheckViewHolder holder, int pos) {
+    private void bindGoodsCheck(final GoodsCheckViewHolder holder, int pos) {
         CheckGoodsListInfo checkGoodsListInfo = mData.get(pos);
         List<SpecificationListInfo> list = checkGoodsListInfo.getSpecification_values();
         StringBuilder sb = new StringBuilder();
@@ -79,6 +96,24 @@
         holder.goodsPrice.setText("¥ " + StringUtils.formatDouble(checkGoodsListInfo.getPrice()) + " x " + checkGoodsListInfo.getQuantity());
         // The image value is appended to the ServiceConfig root to form the address Glide loads.
         Glide.with(mContext).load(ServiceConfig.getRootUrl() + checkGoodsListInfo.getImage()).into(holder.goodsImg);
+
+        // Rows respond to taps only while a listener is set; otherwise a recycled row drops its click.
+        if (mOnGoodsClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so a row moved since binding reports where
+                    // it is now.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && mOnGoodsClickListener != null) {
+                        mOnGoodsClickListener.onGoodsClick(position, mData.get(position));
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
